A score row's read or unread look depends only on the status loaded with the list. Once the user has opened an unread score, its row keeps looking unread until the list is loaded again, which is misleading. The screen should be able to tell the list that a given score has now been read, and that row should switch to the read look at once. Rows nobody reports must look as they do today.

The choice between the two looks in `convert` rests on one condition, `data.status == 0`. Status 0 takes the unread branch with the colour `#1DC6BC`, and every other value is shown as read in grey. `status` comes with the loaded bean, and the adapter has no other notion of a score having been read. An item that arrived with status 0 is therefore bound as unread every time, even after the user has opened it. The only member the screen can set here is `onclick`, which carries clicks outwards and brings nothing back.

I want a public `markAsRead(itemData)` that the screen calls when it considers the score read. Marking the row automatically on every click would be shorter, but a click only says that the user tapped. Whether the score really opened is known by the screen, and `onclick` may also be null, in which case clicks are meant to do nothing. `ScoreManagerActivity` implements `onClickListener` and builds the adapter with `ScoreManagerAdapter(dataBean)`. Both keep compiling, and the activity sees no difference until it calls the new method.

Writing a new value into `itemData.status` is the obvious alternative. I avoid it because the bean is server data: I would be inventing a status value, and whether the property can be assigned still has to be checked. Instead the adapter keeps its own set, `readItems`, and the unread condition also requires that the item is not in it. The set compares by identity. If the bean has value equality, two scores with the same content would otherwise turn grey together, and a freshly loaded bean that is still unread could inherit an old mark. With identity, a reload that brings new objects goes by their own status again. Marked beans stay referenced as long as the adapter lives, which is acceptable for a list of this kind.

Take an item with status 0. Today it is bound with `#1DC6BC` on every pass. With the new condition it still is until `markAsRead` receives it; then the adapter rebinds that row and the condition is false, so the grey read branch runs. An item with status 1 is grey before and after, and `markAsRead` returns early for it because there is nothing to change. An item that is no longer in the list is ignored and not remembered. A second call for the same item triggers no further rebind, because `add` returns false.

The notified position needs care: `notifyItemChanged` counts adapter positions, which include a header if one is set, so I add `headerLayoutCount` to the index found in `data`. The comment about status 0 has to mention the new exception. A test should pin down that only the marked row changes, that an equal but distinct bean stays unread, that the mark survives rebinding, and that the notified position is right with a header present.

@@ -12,6 +12,9 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.ScoreManagerBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Score list whose rows change colour and label with their read status and report clicks through
  * onclick.
@@ -23,6 +26,31 @@
      */
     var onclick: onClickListener? = null
 
+    /**
+     * Items marked as read since they were loaded. Compared by identity, so newly loaded items go
+     * by their own status again.
+     */
+    private val readItems: MutableSet<ScoreManagerBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreManagerBean.DataBean, Boolean>())
+
+    /**
+     * Shows the row of itemData as read from now on, without reloading the list. The item's own
+     * status is left as it is; items that are already read or not in the list are ignored.
+     */
+    fun markAsRead(itemData: ScoreManagerBean.DataBean) {
+        if (itemData.status != 0) {
+            return
+        }
+        val index = data.indexOfFirst { it === itemData }
+        if (index == -1) {
+            return
+        }
+        if (readItems.add(itemData)) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: ScoreManagerBean.DataBean?) {
         val tv_score = holder.getView<View>(R.id.tv_score)
         val tv_time = holder.getView<View>(R.id.tv_time)
@@ -33,8 +61,9 @@
         if (data != null) {
             (tv_score as TextView).text = data.score.toString()+"积分"
             (tv_time as TextView).text = data.date.toString()+"积分"
-            // Only status 0 counts as unread; every other value is shown as read in grey.
-            if (data.status == 0){
+            // Only status 0 counts as unread, unless the item was marked as read here; everything
+            // else is shown as read in grey.
+            if (data.status == 0 && data !in readItems){
                 //未查阅
                 tv_score.setTextColor(Color.parseColor("#1DC6BC"))
                 tv_time.setTextColor(Color.parseColor("#1DC6BC"))
